The header's move listener is meant to get one true when the user starts dragging the header and one false when they let go. That holds only when refreshing starts after release. If the frame is set to refresh as soon as the pull crosses the refresh offset, the header reports false while the finger is still down, then true again on the next move, then false on release. One drag looks like two, so whatever the listener drives flickers. The listener should follow the finger in both modes and still get false once the finger is up.

The header turns the frame's callbacks into a single on/off signal for its OnMoveListener. onUIPositionChange computes `isUnderTouch && ptrIndicator.getCurrentPosY() > 0` and passes it to setMove. setMove calls the listener only when the value differs from the last one it sent. onUIRefreshBegin also calls setMove(false) unconditionally. The comment there explains the assumption: refreshing begins after release, so the listener should hear that dragging has stopped even if no position change said so.

That assumption is wrong in one configuration of the frame. The frame probably has a pull-to-refresh mode, where it starts the refresh the moment the pull crosses the refresh offset, while the finger is still on the screen. In that mode onUIRefreshBegin runs in the middle of a drag. The unconditional setMove(false) then tells the listener the drag is over. The next move event arrives with isUnderTouch still true and the header still below rest, so setMove(true) fires again. Release produces a final false.

Take one drag in that mode as an example. The finger goes down and the header moves to some positive Y, so the listener gets true. The pull crosses the refresh offset, refreshing begins, and the listener gets false. The header moves a few pixels further under the finger, and the listener gets true. The finger lifts, the header slides back toward its keep position, and the listener gets false. That is four calls, true, false, true, false, for what the user experienced as one gesture. In the home screen that sets a move listener through the refresh layout, this probably shows as something toggling twice.

The fix is for onUIRefreshBegin to report whether the header is being dragged right now, instead of assuming it is not. The callback receives only the frame, not the indicator. The indicator does arrive in every onUIPositionChange, and it is probably the frame's one live PtrIndicator, updated in place as the finger goes down, moves and lifts. So I keep a reference to it in a field and read `isUnderTouch()` and `getCurrentPosY()` from it when refreshing begins. With the finger still down and the header pulled, the result is true, setMove sees no change, and nothing is sent. After a normal release the indicator already says not under touch, the result is false, and the listener hears false exactly as today.

I considered tracking the touch state in a boolean field set from onUIPositionChange's isUnderTouch parameter. That copy goes stale. If the finger lifts and no position change follows, the boolean still says touching. The original comment guards exactly that case ("even if no position change reported it"). A release into a refresh where the header already sits where the frame keeps it could produce no further move. The live indicator does not go stale that way, because the frame updates it on release whether or not the header moves afterwards.

A second option is to ask the frame whether it is in pull-to-refresh mode and skip the false only then. That is narrower, and it would still be wrong if a refresh ever began under touch for another reason. Reading the actual touch state covers every path with one rule.

To keep the rule in one place, I pull the dragging test out of onUIPositionChange into a small static helper that takes the touch flag and the current Y. onUIPositionChange keeps passing its own isUnderTouch parameter, so its behaviour is exactly what it is today. A second helper reads the kept indicator and returns false when no indicator has arrived yet. That can happen if a refresh is started programmatically before the header has ever moved. In that case nothing can be dragging, and false is also what the current code would send, so that path does not change.

A new edge case appears once refreshing can begin under touch. The finger may lift with no position change afterwards, for example when the header is exactly at the offset kept while loading. Then nothing sends false until the header is reset, and onUIReset already calls setMove(false). I also re-check the kept indicator in onUIRefreshComplete, so the false arrives when the refresh ends rather than after the header has scrolled back. If the finger really is still down and pulling at completion, isMove is already true and the re-check sends nothing.

onUIReset stays as it is. Reset happens with the header back at rest, so the current Y is not above 0 and the dragging test would give false anyway. onUIRefreshPrepare also stays as it is. Dragging only becomes true through position changes, which follow the prepare callback.

The comments need to match the new behaviour. The file-level comment describes setMove and the position callback; it gains a sentence saying the flag is re-read from the frame's indicator when a refresh begins or completes. The Chinese class javadoc says true while dragging and false on release or reset. I add a line saying that a refresh starting with the finger still down does not count as release. The comment in onUIRefreshBegin currently states that refreshing begins after release; that is false for pull-to-refresh mode, so I rewrite it to describe both modes. The dragging-definition comment moves from onUIPositionChange onto the helper, since that is now where the definition lives.

Callers see no API change. OnMoveListener, setOnMoveListener and the constructors stay as they are, so the refresh layout's wiring and the fragment's listener compile and behave the same. The only difference a listener notices is in pull-to-refresh mode, or when the finger is still down as refreshing starts: it gets one true and one false per drag instead of an extra false/true pair. In the usual release-to-refresh mode the sequence is unchanged. The texts, the progress circle's visibility and the sizes are untouched.

A test should drive the callbacks with a real PtrIndicator and a recording listener. For release mode, simulate a press and a move to a positive Y, then a release, then onUIRefreshBegin, and expect exactly true then false. For pull mode, simulate a press and a move, call onUIRefreshBegin while still pressed, then send another move under touch, and expect only true so far; after release and a move back, expect false. A third case calls onUIRefreshBegin before any position change and expects no call, because the flag starts false. A fourth releases without any following move and expects false no later than onUIRefreshComplete.

@@ -3,7 +3,10 @@
  * header is pulled, released, refreshing and reset, and each callback sets the progress circle's
  * visibility and the status text. onUIPositionChange runs on every move and reports dragging
  * through setMove. setMove calls the optional OnMoveListener only when the flag flips, so the
- * listener gets alternating true and false rather than one call per move. The constructor calls
+ * listener gets alternating true and false rather than one call per move. When a refresh begins
+ * or completes, the flag is read again from the frame's indicator, so a refresh that starts while
+ * the finger is still down (pull-to-refresh mode) does not split one drag into two. The
+ * constructor calls
  * resetView, so before the frame's first callback the header already reads 下拉刷新 with the circle
  * hidden.
  */
@@ -25,6 +28,7 @@
 /**
  * 下拉刷新的头部：进度圈 + 状态文字（下拉刷新 / 松开刷新 / 正在刷新 / 刷新完成）。
  * 手指拖动头部时通过 OnMoveListener 通知 true，松手或复位时通知 false。
+ * 开始刷新时手指仍按住（下拉即刷新模式）不算松手，一次拖动只通知一次 true 和一次 false。
  */
 public class JdRefreshView extends LinearLayout implements PtrUIHandler {
 
@@ -39,6 +43,12 @@
      * Last value sent to the listener. It starts false, so a first setMove(false) sends nothing.
      */
     private boolean isMove;
+    /**
+     * The frame's indicator, kept from the last position change. The frame updates this one object
+     * as the finger goes down, moves and lifts, so callbacks that get no indicator of their own can
+     * still read whether the header is being dragged. Null until the first position change.
+     */
+    private PtrIndicator mIndicator;
 
     public JdRefreshView(Context context) {
         this(context, null);
@@ -85,6 +95,22 @@
         }
     }
 
+    /**
+     * Dragging means a finger is down and the header sits below its rest position (current Y above
+     * 0). A header sliding back after release gives false.
+     */
+    private static boolean isDragging(boolean underTouch, int currentPosY) {
+        return underTouch && currentPosY > 0;
+    }
+
+    /**
+     * Whether the header is dragged right now, as the kept indicator says. Before any position
+     * change there is no indicator, and nothing is counted as dragging.
+     */
+    private boolean isDraggingNow() {
+        return mIndicator != null && isDragging(mIndicator.isUnderTouch(), mIndicator.getCurrentPosY());
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetView();
@@ -101,22 +127,29 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mProgressBar.setVisibility(View.VISIBLE);
         mTitleTv.setText("正在刷新...");
-        // Refreshing begins after release, so the listener is told dragging has stopped even if no
-        // position change reported it.
-        setMove(false);
+        // In the usual mode refreshing begins after release, and the listener is told dragging has
+        // stopped even if no position change reported it. In pull-to-refresh mode the frame begins
+        // refreshing as soon as the pull crosses the refresh offset, while the finger is still down.
+        // Sending false there and true again on the next move would split one drag into two, so the
+        // flag follows the indicator: false once the finger is up, unchanged while it is still down.
+        setMove(isDraggingNow());
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mProgressBar.setVisibility(View.INVISIBLE);
         mTitleTv.setText("刷新完成");
+        // A finger lifted with no position change after it (for example right at the offset the
+        // header is kept at while loading) leaves the flag true. Check again here rather than wait
+        // for the reset.
+        setMove(isDraggingNow());
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Dragging means a finger is down and the header sits below its rest position (current Y
-        // above 0). A header sliding back after release gives false.
-        setMove(isUnderTouch && ptrIndicator.getCurrentPosY() > 0);
+        // Keep the indicator so the refresh callbacks can read the touch state later.
+        mIndicator = ptrIndicator;
+        setMove(isDragging(isUnderTouch, ptrIndicator.getCurrentPosY()));
         // Text changes only while preparing under touch, and after release the refresh callbacks
         // set it. Pulled past the refresh offset it reads 松开刷新, and pulled back under that offset
         // it reads 下拉刷新 again.
